The app's dependency container is set up with a fixed set of modules. Overriding is switched on, so a later module can replace an earlier definition, but whoever starts the container has no way to supply such a module. Swapping a single binding, for instance for a debug build or an instrumented test, therefore means changing the fixed setup itself.

Let the code that starts the container optionally supply its own modules, whose definitions win over all the built-in ones. Callers that supply nothing must compile unchanged and get the same container as today.

KoinConfigurator takes a context, a timeout, an API key and a base URL, and acts as a function on KoinApplication. Its invoke binds the application context, calls allowOverride(true) and then registers modules in one app.modules call that ends with an inline module filled by TokenStorageModule(baseUrl). The comment above allowOverride says that list order decides which definition wins. That rule only helps someone who can put a module into the list, and none of the four constructor parameters lets a caller do that.

So the mechanism for replacing a definition is enabled, but callers cannot reach it. A debug build that wants a fake for one service has to change this class, or load a module after startup. The second route is fragile, because an instance created before the late load may already hold the real service. The natural moment is inside invoke, right after the built-in modules are registered and before the container is handed over.

I add a fifth constructor parameter, overrideModules, with a default that yields an empty list. I make it a function returning a list of modules rather than a plain list. The existing code calls TokenStorageModule(baseUrl) inside invoke, so each invocation builds fresh definitions. A Koin module object owns its instance factories, and a single that has been resolved can stay cached in them. If the configurator held ready-made modules and were applied to a second container, as tests often do, state could leak from the first container into the second. Calling a function on each invocation avoids that, provided the function builds its modules instead of returning shared ones, and the KDoc says so.

I considered appending the caller's modules to the existing argument list. That call uses individual arguments, so it would need a spread array or a rewrite into a list, and the precedence would rest on the last argument staying last. A separate app.modules call after the built-in one states the order directly. KoinApplication also accepts a list there, so no conversion is needed. Another option is a flag per built-in module to leave it out, but the modules probably depend on each other's definitions, and a missing one would only show up at resolution time. Replacing definitions on top of a complete set is safer.

Take the call that the application makes today, KoinConfigurator(context, timeOutMs, apiKey, baseUrl). At present it registers the built-in modules and returns. With the new parameter it still compiles, because the fifth argument has a default. The default function returns an empty list, the isNotEmpty check fails, and app.modules is not called a second time. The container ends up with the same definitions, in the same order.

Now take a caller that wants a fake Clock and has a module containing single<Clock> { FakeClock() }. Today there is no argument to pass it in. With the change the caller adds a trailing lambda that returns a list with that module. If a built-in module also declares Clock, the built-in definition is registered first and the caller's definition replaces it, since overriding is allowed. If no built-in module declares Clock, the definition is simply added, which is useful as well and needs no special handling.

Two details deserve care. If the caller's list declares the same type twice, the later module wins, which is the rule that already applies to the built-in ones, so I document it rather than check for it. Definitions marked to be created at start are less certain: startKoin probably creates them only after the whole declaration has run, so an override should be in place by then, but this still has to be checked against the Koin version in use.

A test should pin down three things. A configurator built with four arguments resolves the built-in definitions. A configurator given a module that redeclares a built-in type resolves the caller's version. Finally, applying one configurator to two separate containers calls the function once for each, so that a single resolved in the first container is not the instance found in the second. The header comment and the comment on overriding both describe the registration order, so I extend them to mention the caller's modules.

@@ -1,6 +1,7 @@
 /*
  * Configures the Koin application. It binds the application context, allows overrides, then
- * registers the library modules followed by the app's editor and token-storage modules.
+ * registers the library modules followed by the app's editor and token-storage modules. Modules
+ * supplied by the caller are loaded last, so their definitions replace the built-in ones.
  */
 package app.fenriro
 
@@ -19,12 +20,26 @@
 import com.fenriro.sdk.veui.di.VeUiSdkKoinModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 
+/**
+ * Sets up a [KoinApplication] with the modules the app needs.
+ *
+ * @param context any context; only its application context is kept by the container
+ * @param timeoutMs timeout for the editor module in milliseconds, or null for the default
+ * @param apiKey key for the editor module, or null if there is none
+ * @param baseUrl base URL for the token-storage module
+ * @param overrideModules supplies modules to load after all built-in ones. A definition in them
+ * replaces a built-in definition of the same type, and a later module in the list replaces an
+ * earlier one. It is called once per invocation and should build new modules each time, because
+ * a module that is shared between containers can carry its instances from one to the other.
+ */
 class KoinConfigurator(
     private val context: Context,
     private val timeoutMs: Long?,
     private val apiKey: String?,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val overrideModules: () -> List<Module> = { emptyList() }
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(app: KoinApplication) { 
@@ -33,7 +48,8 @@
         // hold on to an Activity.
         app.androidContext(context.applicationContext)
         // With overriding allowed, a later module can redefine a type that an earlier one declared
-        // instead of failing, so list order decides which definition wins.
+        // instead of failing, so list order decides which definition wins. The caller's override
+        // modules rely on this too: they are loaded after the list below.
         app.allowOverride(true)
 
         // A null timeout becomes 2 × 60 × 1000 = 120000 ms, and a null API key becomes an empty
@@ -66,5 +82,19 @@
                     .invoke(this)
             }
         )
+
+        loadOverrideModules(app)
+    }
+
+    /**
+     * Loads the caller's modules on top of everything registered so far. They get a call of their
+     * own, so they stay last even if the list of built-in modules grows.
+     */
+    private fun loadOverrideModules(app: KoinApplication) {
+        val modules = overrideModules()
+        // With nothing to override, the container stays as the built-in modules left it.
+        if (modules.isNotEmpty()) {
+            app.modules(modules)
+        }
     }
 }
